The new-bookmark and new-note popups accept entries with nothing in them. Pressing the keyboard's GO key on an empty field still sends the empty text to the listener, although tapping the check icon in the same state sends nothing. A field holding only spaces is treated as filled in: the icon lights up, and both the tap and GO send the spaces. Both popups should ignore empty or whitespace-only entries however they are submitted, and the icon should stay off for them. Real text must still be sent exactly as typed, and GO must remain consumed.

Both text popups offer two ways to submit, and the two disagree about what counts as an entry. The check icon's click handler looks at the length of the field and calls the listener only when it is above zero. The GO branch of the editor action handler has no such condition: it takes v.getText().toString() and passes it straight to callMethod, with ACTION_ADD_BOOKMARK in one form and ACTION_ADD_NOTE in the other. The comments there even say that no length check is made.

The second weakness is the check itself. It asks for a length greater than zero, so a single space passes. The same comparison decides which icon is drawn, so the form tells the user that a field of spaces is ready to send and then sends it. A bookmark name or a note made only of spaces carries nothing the reader can recognise later, so I treat it the same way as an empty field.

Take the note form with an empty field. Today GO calls callMethod(ACTION_ADD_NOTE, "") and returns true, while a tap on the icon left over from earlier typing sends nothing. With two spaces in the field the length is 2, so the icon switches to the "on" image and both routes send the two spaces. Afterwards, both inputs give the "off" image once the text changes, no call from either route, and true from the GO handler. For "Unit 3 " with a trailing space, both routes send that same seven-character string before and after.

I want one definition of a usable entry, because the fault comes from each handler deciding for itself. Adding the missing length comparison to the two GO branches would bring GO level with the icon, but spaces would still go through everywhere. Writing out a trimmed comparison in six spots would fix the behaviour and leave six copies to drift apart again. A small private predicate that takes a CharSequence serves the icon choice, the click guard and the GO branch in both forms, since the EditText and the TextView handed to onEditorAction both give their text in that shape.

The predicate trims only for the test. I leave the submitted string alone, because stripping leading or trailing spaces from genuine notes would be a separate change in what the listener receives. The trimming is that of String.trim, which covers ordinary spaces, tabs and line breaks but not more exotic characters such as a non-breaking space. That is enough for what a keyboard normally produces, and it needs no new import.

The GO handler has to keep returning true for a blank field. Returning false would hand the action back to the default handling, which is a different outcome from today and not something the popup needs. So the condition wraps only the call to the listener, and other editor actions still fall through to false. The guard inside the click handler also has to stay: the handler set during an earlier edit remains attached when the field becomes blank, so typing "a", replacing it with a space and tapping the icon must be stopped at click time.

One consequence is visible to the host. CustomWebViewResources passes itself as the listener and also calls closePopup, so it probably dismisses the popup when a submission arrives. If so, GO on a blank field will now leave the form open for the user to type something, just as the icon already does for an empty field. I think that is the better result, but whether the host relies on receiving an empty string still has to be checked.

A test should cover both forms with a recording listener. For "", " " and a tab, GO should report true and the listener should receive no call; after changing "a" to " ", a click on the icon should also send nothing. For "Unit 3 " each route should deliver exactly one call with the matching action code and the trailing space intact. An editor action other than GO should still return false without calling the listener.

@@ -352,10 +352,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Runs on every edit. While the text is non-empty it shows the "on" icon and sets
-                // a fresh click listener each time; when the text becomes empty only the icon
+                // Runs on every edit. While the text is not blank it shows the "on" icon and sets
+                // a fresh click listener each time; when the text becomes blank only the icon
                 // changes, so the last click listener stays attached.
-                if (etAddBookmark.getText().toString().length() > 0)
+                if (hasTypedContent(etAddBookmark.getText()))
                 {
                     ivAddBookmark.setImageResource(R.drawable.resources_menu_add_note_check_on);
                     ivAddBookmark.setOnClickListener(new OnClickListener()
@@ -364,8 +364,8 @@
                         public void onClick(View v)
                         {
                             // Rechecked at click time because a listener set earlier survives
-                            // after the field is cleared; an empty field therefore sends nothing.
-                            if (etAddBookmark.getText().toString().length() > 0)
+                            // after the field is cleared; a blank field therefore sends nothing.
+                            if (hasTypedContent(etAddBookmark.getText()))
                                 listener.callMethod(PopupNavigationBar.ACTION_ADD_BOOKMARK, etAddBookmark.getText().toString());
                         }
                     });
@@ -387,11 +387,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Only IME_ACTION_GO is consumed, and it sends the current text without a length
-                // check. Other editor actions return false so default handling continues.
+                // Only IME_ACTION_GO is consumed, even when the field is blank and nothing is
+                // sent. Other editor actions return false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_GO)
                 {
-                    listener.callMethod(PopupNavigationBar.ACTION_ADD_BOOKMARK, v.getText().toString());
+                    if (hasTypedContent(v.getText()))
+                        listener.callMethod(PopupNavigationBar.ACTION_ADD_BOOKMARK, v.getText().toString());
                     return true;
                 }
                 return false;
@@ -504,9 +505,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // A fresh click listener is set on every non-empty edit; clearing the field only
-                // switches the icon back to "off".
-                if (etAddNote.getText().toString().length() > 0)
+                // A fresh click listener is set on every edit that leaves real text; a blank field
+                // only switches the icon back to "off".
+                if (hasTypedContent(etAddNote.getText()))
                 {
                     ivAddNote.setImageResource(R.drawable.resources_menu_add_note_check_on);
                     ivAddNote.setOnClickListener(new OnClickListener()
@@ -514,9 +515,9 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // Guards against a click after the field was emptied, since the
+                            // Guards against a click after the field became blank, since the
                             // earlier listener is still attached.
-                            if (etAddNote.getText().toString().length() > 0)
+                            if (hasTypedContent(etAddNote.getText()))
                                 listener.callMethod(PopupNavigationBar.ACTION_ADD_NOTE, etAddNote.getText().toString());
                         }
                     });
@@ -538,17 +539,27 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // The GO key sends the text as typed, with no length check, and consumes the
-                // action.
+                // The GO key sends the text as typed unless it is blank, and consumes the action
+                // in both cases.
                 if (actionId == EditorInfo.IME_ACTION_GO)
                 {
-                    listener.callMethod(PopupNavigationBar.ACTION_ADD_NOTE, v.getText().toString());
+                    if (hasTypedContent(v.getText()))
+                        listener.callMethod(PopupNavigationBar.ACTION_ADD_NOTE, v.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Tells whether a note or bookmark field holds something worth sending: an empty or
+     * whitespace-only text does not count. The text is trimmed only for this check.
+     */
+    private static boolean hasTypedContent(CharSequence text)
+    {
+        return text.toString().trim().length() > 0;
     }
 
     /**
